When an equip reply does not ask for a full list refresh, the formation dialog drops whichever will is currently stored as the one being operated on. If another will has been stored since the request went out, the wrong entry disappears and the equipped one stays listed. The dialog should drop the will the reply reports as equipped, so the list matches the slots.

In the equip reply, when the server does not ask for a list update, the code walks the dialog's current wills and removes the first one whose item id equals this.willData.getItemId(). willData is a plain field behind a public setter, and this comparison reads it when the reply arrives, not when the request leaves. The value compared is therefore the latest will anyone stored, which need not be the will the server has just equipped. Both BossScene and TeamFormationPanel call setWillData, so the field has more than one writer.

Suppose the dialog lists wills 11, 12 and 13. Will 11 is sent for equipping, and willData is set to 12 before the answer comes back. Under the present comparison the reply for 11 removes 12, and 11 stays on offer although it sits in a slot. If a reply for 12 follows, nothing matches and 11 is still left over. With the id taken from the reply, the first answer removes 11 and the second removes 12, leaving only 13. Whether the dialog lets a second will be picked while a request is pending still has to be checked, but the removal should not depend on it.

The reply already carries what is needed: formationJson is the slot data for this equip, with isEquipped and instanceId. I prefer that to remembering the id at send time, because a single remembered id is overwritten by a second request just as willData is, and a queue of ids would rely on replies arriving in order. The instanceId in the slot data is probably the same identifier the will list uses, since both are read under that key and stored as the item id; that is worth confirming against a real reply.

I keep willData as a fallback for a reply with no slot data, a slot not marked equipped, or no instanceId key. With willData at 12 and such a reply, 12 is removed as it is today. Checking that the key exists matters, because optInt alone would turn a missing id into 0 and hide the fallback. If willData is unset as well, the result is -1 and the removal is skipped, as the present null condition does. One case improves along the way: when willData is null but the reply names its will, that will now leaves the list, whereas today the whole block is passed over.

The comment above the equip case and the one on setWillData both describe matching by willData, so they have to change too; matching for command 6 stays on willData. A test should store a different will between request and reply and check that only the reported one is removed. It should also cover the reply without an instanceId, and a reported id that is absent from the list, which must leave every entry in place.

@@ -434,8 +434,8 @@
 				break;
 			// Equip reply. If isUpdatePurposeList is 1, the dialog's list is replaced with the
 			// returned one. Otherwise the equipped will is removed in place from the dialog's
-			// current list by matching willData's id. In both cases the slot grid then receives
-			// the newly parsed slot.
+			// current list by the instance id the reply reports, with willData's id as fallback. In
+			// both cases the slot grid then receives the newly parsed slot.
 			case 7:
 				receiverStr = GameUtils.readShortString(dataStream);
 				response = new JSONObject(receiverStr);
@@ -477,12 +477,15 @@
 						Logger.log("*******异常，意志装备时，意志对话框不存在。请检查...**********");
 					} else {
 						ArrayList dialogWills = this.willDialog.getPlayers();
-						if ((dialogWills != null) && (this.willData != null)) {
+						// willData may have been set to another will since the request was sent, so
+						// the will to remove is the one the reply names.
+						int equippedId = resolveEquippedWillId(formationJson);
+						if ((dialogWills != null) && (equippedId != -1)) {
 							count = dialogWills.size();
 							Logger.log("***意志装备【前】列表总个数：<" + count + ">***");
 							for (index = 0; index < count; index++) {
 								ItemInfo6 will = (ItemInfo6) dialogWills.get(index);
-								if ((will != null) && (will.getItemId() == this.willData.getItemId())) {
+								if ((will != null) && (will.getItemId() == equippedId)) {
 									// Only the first match is removed, and the loop stops at once,
 									// so no index is read from the list after it shrinks.
 									dialogWills.remove(index);
@@ -879,8 +882,22 @@
 	}
 
 	/**
-	 * Sets the will that encode commands 6 and 7 send and that decode commands 6 and 7 match by
-	 * instance id.
+	 * Returns the instance id of the will that an equip reply put into its slot. The slot data of
+	 * the reply decides; willData is used only when that data is missing, is not marked as
+	 * equipped or has no instanceId. Returns -1 when willData is unset as well.
+	 */
+	private int resolveEquippedWillId(JSONObject purposeFormation) {
+		// has() is checked because optInt would turn a missing id into 0.
+		if ((purposeFormation != null) && (purposeFormation.optInt("isEquipped") == 1)
+				&& purposeFormation.has("instanceId")) {
+			return purposeFormation.optInt("instanceId");
+		}
+		return this.willData != null ? this.willData.getItemId() : -1;
+	}
+
+	/**
+	 * Sets the will that encode commands 6 and 7 send. decode command 6 matches it by instance id;
+	 * decode command 7 does so only when the reply does not name the equipped will.
 	 */
 	public void setWillData(ItemInfo6 willData) {
 		this.willData = willData;
